The centred popup menu copes badly with anything beyond a few short labels. If the rows are taller together than the screen, the last ones fall off the bottom with no way to reach them, and the panel covers the background above and below it. A label needing several lines is cut off by its fixed row height. We want every entry readable and tappable: long menus should scroll, always leaving some background free above and below, and rows should grow with their text, keeping a little space around it. Short menus with short labels should look as they do now.

The panel today is a plain vertical LinearLayout, `content`, added straight to the full-screen `root` with a wrap-content height and centred. Each label becomes a TextView whose layout height is exactly 48dp. That suits three or four short entries, but the code sets no limit on how many labels arrive or how long they are. The method simply takes an array, and the callers I know of, the work record detail and work show screens, each pass a `menu` array. I still have to check how long those arrays get, but the class should not depend on them being short.

There are two causes. A LinearLayout neither scrolls nor shrinks fixed-height children, so once the rows add up to more than the window, the panel is held to the window height and the remaining rows are laid out past its bottom edge. And a fixed 48dp row has no room for a label that wraps to several lines, so the end of the text is lost. In the first case an index exists that the user can never pick, which is worse than an ugly layout.

Take density 3, a window 1920px high and fifteen one-line labels. The rows need 15 × 144 = 2160px. Under the present lines the panel is 1920px tall: thirteen rows fit whole in 1872px, the fourteenth shows 48px, and the fifteenth, index 14, is unreachable. With the new layout the panel may use 1920 minus two margins of 144px, so 1632px, and the remaining 528px is reached by scrolling. Three labels give 432px both before and after, with the top edge at 744px in either case, because the equal margins cancel out in the centring.

For the text, take a label that needs four lines at 16sp. At density 3 and the default font scale a line is probably about 56px, so the text wants around 225px and today gets 144px. With a minimum height instead of a fixed one, and 8dp of padding above and below, the row becomes about 273px and shows everything. A one-line label needs about 56 plus 48px, which is below the 144px minimum, so its row stays as tall as it is now.

I wrap `content` in a ScrollView rather than swapping the LinearLayout for a ListView. A ListView would recycle rows, which a menu hardly needs, and it measures poorly with a wrap-content height. The ScrollView lets me keep the loop, the row listeners and the index order, and it already behaves the way I want: as tall as its child until the parent's limit stops it. Shrinking the rows to fit is the other option, but it makes tap targets too small exactly when there are many of them.

The rounded white background has to move to the ScrollView. If it stayed on `content`, its corners would scroll away with the first and last rows and a long menu would look cut square. The ScrollView draws its own background in a fixed place, and the rows set no background of their own, so the corners stay put. I also keep the scroll bar from fading, since otherwise a list that happens to end on a row boundary gives no hint that more follows, and I limit the overscroll effect to menus that really scroll, so short ones stay inert under a drag.

The vertical margins matter for dismissing. The background is what takes outside taps, and a panel of full height leaves only the strips at its sides. Keeping 48dp free at the top and bottom preserves an obvious place to tap. The price is that a menu which only just fits today, such as twelve rows at 1728px in that same window, now scrolls slightly. I accept that, because the free strip is part of what is wanted.

Side padding of 16dp keeps wrapped text off the panel edge, which leaves 684px of the 780px for text at density 3. A label between those two widths sits on one line today and will wrap to two, still readable. With a very large system font even a single line plus padding can exceed 48dp, and the row then grows. The comments that promise rows of exactly 48dp or 144px stop being true, so they have to change as well.

A test should lay the menu out in a window of known size. It should pin down that three short labels give a panel of 3 × 48dp, centred; that fifteen labels leave 48dp free at both ends and that the last row, once scrolled to, reports index 14; and that a label of several lines gets a row taller than 48dp with no text cut off. An empty array should still give a panel without height, since the ScrollView wraps a child that has none.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu in code on every call: a full-screen FrameLayout whose tinted background takes
- * outside taps, and a white rounded panel 260dp wide holding one 48dp full-width row per label, in
- * array order. The rows cover the panel completely, so the panel needs no click handling of its
- * own.
+ * outside taps, and a white rounded panel 260dp wide holding one full-width row per label, in
+ * array order. A row is 48dp tall and grows when its label needs more lines. The panel is as tall
+ * as its rows until only 48dp of background is left above and below it; beyond that the rows
+ * scroll inside it. The rows cover the panel completely, so the panel needs no click handling of
+ * its own.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -16,17 +18,19 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Menu in the middle of the screen over a dimmed background: one row per label. A row tap reports
- * its index and closes the menu; a tap on the background only closes it.
+ * its index and closes the menu; a tap on the background only closes it. A menu too tall for the
+ * screen scrolls, and a label too long for one line wraps.
  */
 public class CenterPopupWindow {
 
     public void showPopupWindow(Activity context, View parentView, String[] label,
                                 final BottomPopupItemClickListener itemClickListener) {
-        // At density 3 the panel is 780px wide and each row is 144px tall.
+        // At density 3 the panel is 780px wide and each row is at least 144px tall.
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#80000000"));
@@ -35,10 +39,24 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
-        content.setBackgroundDrawable(bg);
+        // The background belongs to the scrolling panel, not to the rows' container, so the
+        // rounded corners stay in place while the rows move.
+        ScrollView panel = new ScrollView(context);
+        panel.setBackgroundDrawable(bg);
+        // A lasting scroll bar tells the user that there are more rows; a menu that fits shows
+        // neither the bar nor an overscroll effect.
+        panel.setScrollbarFadingEnabled(false);
+        panel.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        panel.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) (260 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(content, lp);
+        // Equal margins keep the panel centred and limit its height, so that some background
+        // stays free for the dismissing tap above and below even the longest menu.
+        int verticalMargin = (int) (48 * density);
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        root.addView(panel, lp);
 
         // Full screen, so a tap anywhere outside the panel reaches root's dismiss listener.
         final PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +79,12 @@
             row.setTextSize(16);
             row.setTextColor(Color.parseColor("#333333"));
             row.setGravity(Gravity.CENTER);
+            // The padding keeps wrapped lines off the panel's edges and apart from the next row;
+            // it counts towards the minimum height, so a one-line row stays 48dp tall.
+            int sidePadding = (int) (16 * density);
+            int linePadding = (int) (8 * density);
+            row.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+            row.setMinHeight((int) (48 * density));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +96,8 @@
                     }
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            content.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // parentView only locates the window; the menu is centred on the screen.
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
